The tab strip above the pager only recolours the text of the selected title. Nothing under the titles marks the selected page, and nothing follows a swipe in progress. The strip also never scrolls by itself. With more tabs than fit on screen, swiping the pager or starting on a later tab can leave the selected title off-screen, and the user has to hunt for it.

The strip should behave like a proper sliding tab bar. It should draw a coloured indicator under the selected title that glides with the swipe, and keep the selected title scrolled into view.

Today the strip is a horizontal scroll view holding a `LinearLayout` of plain `TextView` titles. The only feedback for the current page comes from `colourTitles`. It gives the selected title the colour returned by the `TabColorizer`, if one is set, and gives every other title the saved default `titleColors`. The `PageChangeListener` extends `SimpleOnPageChangeListener` but overrides only `onPageSelected`. That method fires once, when a page is settled on or chosen. The strip learns nothing while a swipe is under way, and nothing at all calls `scrollTo` or `smoothScrollTo` on the scroll view.

The cost shows as soon as there are more tabs than the width allows. Say the strip is 200 px wide and each title is 100 to 140 px wide. Swiping from the third page to the fourth colours the fourth title, but that title may sit at x = 400, outside the visible window, so nothing visibly changes. The first binding in `setViewPager` jumps the pager straight to the current tab's index. That page can also be far off to the right, and the strip still opens at scroll 0. The interface method is even called `getIndicatorColor`, yet no indicator exists. The colour only tints text.

I want two related behaviours, and both hang off the same state: which page the pager shows and how far it is between that page and the next. I will keep that state in two fields, `selectedPosition` and `selectionOffset`. The pager reports both through `onPageScrolled(position, positionOffset, pixels)`, so the listener gains that override. It stores the pair, invalidates the view and scrolls the strip. `onPageSelected` keeps colouring the title and switching the activity's tab as before.

For the indicator, I override `dispatchDraw`, call `super` first and then draw a bar along the bottom edge, so it paints over the titles rather than under them. The bar runs from the selected title's left to its right. When the offset is above 0 and a next title exists, both edges move toward the next title's edges by the offset, and the colour blends from the current page's colour to the next page's. The thickness is 3 dp, converted with `DensityUtils.dpToPx` as the file already does for padding. The title coordinates are relative to `tabStrip`, so I add `tabStrip.getLeft()`. It is 0 today, but it costs nothing and keeps the bar right if the strip ever gets an offset. The canvas handed to `dispatchDraw` is already translated by the scroll position, so content coordinates are correct without subtracting `getScrollX()`.

For auto-scrolling, I compute the centre of the selected title, interpolated toward the next title's centre by the same offset. I then scroll so that point sits in the middle of the view. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so near either end the strip simply stops at the edge instead of overshooting. I use `scrollTo` rather than `smoothScrollTo`. `onPageScrolled` already arrives once per animation frame, so the pager's own animation supplies the smoothness, and stacking a smooth scroll on top would lag behind the finger.

A worked example shows the difference. Title 0 lies at 0–100, title 1 at 100–240, and the view is 200 px wide. The pager is half-way from page 0 to page 1. Today the strip shows title 0 coloured, no bar, and scroll x stays 0. Afterwards the bar spans 0 + 0.5·(100 − 0) = 50 to 100 + 0.5·(240 − 100) = 170. The centres are 50 and 170, so the interpolated centre is 110 and the strip scrolls to 110 − 100 = 10. When the swipe settles on page 1 with offset 0, the bar spans 100–240. The target becomes 170 − 100 = 70, which is within range if the strip holds enough further titles and is clamped otherwise.

One tricky interplay is between `onPageSelected` and `onPageScrolled` during a drag. `onPageSelected` can fire as soon as the user lifts the finger, while the settle animation is still reporting offsets. If it forced the position to the new page with offset 0 at that moment, the bar would jump ahead and then slide back. So the listener also tracks `onPageScrollStateChanged`. `onPageSelected` only snaps the bar and the scroll when the pager is idle, which covers a programmatic `setCurrentItem` without smooth scrolling, and otherwise leaves the work to the ongoing `onPageScrolled` calls. A title click calls `setCurrentItem(position)` with smoothing, so it produces scroll callbacks and the bar travels across the strip to the tapped title.

The other tricky case is a rebuild. `updateTabs` removes and re-adds every title, and the new views have no left or width until the next layout pass. Scrolling inside `updateTabs` would therefore compute from zeros. Instead, `updateTabs` resets `selectedPosition` to the pager's current item and the offset to 0, and raises a pending flag. An `onLayout` override calls `super` and then, only if the flag is set, scrolls to the selected title and clears the flag. The flag keeps ordinary relayouts from yanking the strip back while the user scrolls it by hand. This also fixes the first binding. `setViewPager` moves the pager to the current tab before calling `updateTabs`, so the first layout brings that tab's title into view.

There are several edge cases. With an empty adapter, `getCurrentItem()` is 0 and `tabStrip.getChildAt(0)` returns null. Both the drawing and the scrolling helpers return early on a null title, and `ViewGroup.getChildAt` also returns null for an index past the end, so the last page needs no special case for "next title". With no colorizer set, no bar is drawn. This matches the existing rule that no title gets a selected colour without one. `setCustomTabColorizer` now also calls `invalidate()` so the bar appears as soon as a colorizer is supplied. Its existing use of `viewPager.getCurrentItem()` stays as it is, so callers must still bind the pager first, as they do today.

Colour blending uses `android.graphics.Color` to split the components and mixes alpha, red, green and blue linearly by the offset. At offset 0 it returns exactly the current page's colour, and it approaches the next page's colour as the offset approaches 1. The bar uses one reusable `Paint` created in the constructor, so drawing allocates nothing per frame. The constructor does not need `setWillNotDraw(false)`, because `dispatchDraw` runs for any view group that has children.

Callers see no signature change. `setViewPager`, `updateTabs`, `setCustomTabColorizer` and the `TabColorizer` interface keep their names and parameters. The fragment's `TabsColorizer` keeps working and is now asked for colours of the current and next positions during a swipe, not only for the selected one. The title colouring and the `switchToTabIndex` call in `onPageSelected` keep their current behaviour and order. The class comment currently says only that a page change colours its title, so it needs updating to mention the indicator and the scrolling.

A test on a device or with Robolectric should pin down a few things. With five fixed-width titles in a narrow strip, `setCurrentItem(4, false)` should leave `getScrollX()` at the maximum scroll. A mid-swipe `onPageScrolled(0, 0.5f, …)` should give the interpolated scroll from the example. After `updateTabs` and a layout pass, the strip should be scrolled to the current item. An empty adapter should draw and lay out without throwing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,7 +20,8 @@
 
 /**
  * A scrollable strip of the pager's page titles. A title click moves the pager; a page change
- * colours its title and makes that tab the activity's current one.
+ * colours its title and makes that tab the activity's current one. A coloured indicator under the
+ * titles follows the pager as it scrolls, and the strip scrolls to keep the selected title in view.
  */
 public class SlidingTabsHorizontalScrollViewLayout extends HorizontalScrollView {
 
@@ -31,6 +35,13 @@
     private TabColorizer tabColorizer;
     // Text colours of an unselected title.
     private ColorStateList titleColors;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorThickness;
+    // The page the pager shows and how far (0 to 1) it has moved towards the next one.
+    private int selectedPosition;
+    private float selectionOffset;
+    // Set when the titles are rebuilt; the next layout then scrolls to the selected one.
+    private boolean scrollPending;
 
     public SlidingTabsHorizontalScrollViewLayout(Context context) {
         this(context, null);
@@ -43,11 +54,13 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        indicatorThickness = DensityUtils.dpToPx(context, 3);
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         colourTitles(viewPager.getCurrentItem());
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -82,6 +95,10 @@
             }
             tabStrip.addView(title);
         }
+        // The rebuilt titles have no positions until the next layout, which then scrolls to the current one.
+        selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollPending = true;
         colourTitles(viewPager.getCurrentItem());
     }
 
@@ -96,11 +113,88 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTitle(selectedPosition, selectionOffset);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View selectedTitle = tabStrip.getChildAt(selectedPosition);
+        if (selectedTitle == null || tabColorizer == null) {
+            return;
+        }
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+        float left = selectedTitle.getLeft();
+        float right = selectedTitle.getRight();
+        View nextTitle = tabStrip.getChildAt(selectedPosition + 1);
+        if (selectionOffset > 0f && nextTitle != null) {
+            left += selectionOffset * (nextTitle.getLeft() - left);
+            right += selectionOffset * (nextTitle.getRight() - right);
+            color = blendColors(tabColorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
+        }
+        indicatorPaint.setColor(color);
+        int bottom = getHeight();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorThickness,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    // Scrolls so that the title at position, moved on by offset towards the next one, sits in the middle.
+    private void scrollToTitle(int position, float offset) {
+        View title = tabStrip.getChildAt(position);
+        if (title == null) {
+            return;
+        }
+        float centre = title.getLeft() + title.getWidth() / 2f;
+        View nextTitle = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && nextTitle != null) {
+            float nextCentre = nextTitle.getLeft() + nextTitle.getWidth() / 2f;
+            centre += offset * (nextCentre - centre);
+        }
+        scrollTo((int) (tabStrip.getLeft() + centre - getWidth() / 2f), 0);
+    }
+
+    // Mixes ratio of to with (1 - ratio) of from.
+    private static int blendColors(int to, int from, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse),
+                (int) (Color.red(to) * ratio + Color.red(from) * inverse),
+                (int) (Color.green(to) * ratio + Color.green(from) * inverse),
+                (int) (Color.blue(to) * ratio + Color.blue(from) * inverse));
+    }
+
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+            scrollToTitle(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
 
         @Override
         public void onPageSelected(int position) {
             colourTitles(position);
+            // While the pager still scrolls, onPageScrolled moves the indicator there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                selectionOffset = 0f;
+                invalidate();
+                scrollToTitle(position, 0f);
+            }
             if (WebPresenterApplication.activity != null) {
                 WebPresenterApplication.activity.switchToTabIndex(position);
             }
